The test's settings helper can only write one fixed pair of URLs, `/ok?from=test` and `/gone`. Nothing checks that the speed test asks exactly the URLs the settings list. The helper should accept any list of URLs, and a new case should show that a single-URL list reports only that URL.

Today `settings(expireSeconds, base)` always builds the same data. It sets `ThirdPartySpeedTestUrlNum` to 2 and fills `ThirdPartySpeedTestUrlUrl0` and `ThirdPartySpeedTestUrlUrl1` from two hard-coded paths. So the count and the entries can never differ from that pair. The only case checks that both URLs turn up in the report. It would pass just as well if the speed test asked some extra or default URL. It never shows that the list in the settings is what decides which URLs are asked.

I want a second form of the helper that takes the full URLs as varargs. It writes the count as `urls.length` and then one indexed entry per URL. The two-argument form stays for the existing case and delegates with the same two URLs, so its data is unchanged. Java picks the fixed-arity overload first, so `settings(x, base)` still resolves to it and is not ambiguous with the varargs one. I could instead change every call site to pass paths, but keeping the old form leaves the existing case untouched.

The new case writes one URL, `base + "/ok"`, with an expiry an hour ahead. It starts the speed test, waits for the `/ok` report, and asserts its result code is "200". It also asserts that no report exists for `base + "/gone"`. `setUp` binds a fresh server on port 0 for each test, so `base` can differ between cases, but nothing guarantees that the port is not reused. That means reports recorded by the other case could satisfy or break these lookups if the port repeats and events stay around between tests. Because the URL has no query string, the command the lookup encodes is the URL itself.

Take the varargs form with one URL. Today there is no way to write such data. With the new form it produces UrlNum 1 and UrlUrl0 set to `base + "/ok"`, with no UrlUrl1 key. The two-argument call still produces UrlNum 2, UrlUrl0 set to `base + "/ok?from=test"`, and UrlUrl1 set to `base + "/gone"`, exactly as before. The comment about the count of 2 becomes general, so I reword it to describe Url0 up to the last index.

@@ -61,13 +61,18 @@
     }
 
     private static void settings(long expireSeconds, String base) throws Exception {
-        // The URL count of 2 matches the two indexed entries, Url0 and Url1.
+        settings(expireSeconds, new String[] {base + "/ok?from=test", base + "/gone"});
+    }
+
+    private static void settings(long expireSeconds, String... urls) throws Exception {
+        // The URL count matches the indexed entries, Url0 up to the last one.
         JSONObject data = new JSONObject()
                 .put("report_all_events", 1)
                 .put("ThirdPartySpeedTestExpire", expireSeconds)
-                .put("ThirdPartySpeedTestUrlNum", 2)
-                .put("ThirdPartySpeedTestUrlUrl0", base + "/ok?from=test")
-                .put("ThirdPartySpeedTestUrlUrl1", base + "/gone");
+                .put("ThirdPartySpeedTestUrlNum", urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            data.put("ThirdPartySpeedTestUrlUrl" + i, urls[i]);
+        }
         SettingManager.getInstance().update(new JSONObject().put("confVersion", "2").put("data", data).toString());
     }
 
@@ -100,4 +105,14 @@
         assertEquals("200", reportFor(base + "/ok").get(WNSStat.WNSParam_Result_Code));
         assertEquals("404", reportFor(base + "/gone").get(WNSStat.WNSParam_Result_Code));
     }
+
+    @Test
+    public void onlyTheListedUrlsAreAsked() throws Exception {
+        // A list of one URL: its result is reported and the site's other path is never asked.
+        settings(System.currentTimeMillis() / 1000 + 3600, new String[] {base + "/ok"});
+        ThirdPartySpeedTest.getInstance().start();
+        await(() -> reportFor(base + "/ok") != null);
+        assertEquals("200", reportFor(base + "/ok").get(WNSStat.WNSParam_Result_Code));
+        assertEquals(null, reportFor(base + "/gone"));
+    }
 }
